Startup does not cope well when a bundled database cannot be put in place. If copying one of the databases reports failure, nothing is logged: the stored version just stays behind and the copy is quietly retried on the next launch. If opening a raw resource, building the shop map, creating the group name index or loading the call log throws, the exception escapes the background thread. The app then dies on the loading screen instead of opening the dialer.

Each failure should be logged with the database, key and versions involved. Startup should then carry on to the dialer, and a failed copy or call log load should still be retried later.

The loading screen starts `threadData`, and that thread runs six `init…DB` methods in a fixed order. Each method reads a stored version from `SharedUtils`, compares it with a constant and, if the constant is higher, opens a raw resource and hands it to `Constants.copyNativeDB`. After the group database, the thread starts `threadPyAndNum`. It then builds the shop map through `ShopModelDBHelper.writeFRU2Map`, loads the call log once per application object and finally posts `ININT_FINISHED`, which opens `DialListActivity` and finishes this screen.

Failure is handled in only one way today. When `copyNativeDB` returns false, the new version is not stored, so the next launch tries again. That part is right and I want to keep it. The problem is that this path is completely silent. A `false` from the copy leaves no trace, so a device that fails to copy `pro_class.db` on every launch looks, from the log, exactly like one that copies it successfully each time. There is no failure message saying which file, which preference key or which versions were involved.

The worse gap is exceptions. `getResources().openRawResource` throws `Resources.NotFoundException` for a bad id, and the copy, `writeFRU2Map`, `createPyNameAndNum` and `doInBackground` all touch files or databases and can throw runtime exceptions. Nothing in either runnable catches anything. On Android an uncaught exception on any thread takes the process down by default. So one unreadable resource or a failing shop-map query kills the app while it is still on the loading layout, and `ININT_FINISHED` is never posted. The next launch hits the same condition again, which makes it a crash loop rather than a degraded start.

I handle errors at the level of each step rather than around the whole thread. In each `init…DB` method I wrap the resource opening and the copy in a try/catch. A `false` result and a thrown exception now both end in one shared private helper, `logCopyFailure`. It logs the file name, the target version, the preference key and the version that stays stored, plus the throwable when there is one. Passing `null` for the result-only case is fine, because `Log.e` with a null throwable prints no stack trace. Neither branch stores the new version, so the existing retry-on-next-launch behaviour is unchanged. I update the comment in `initCityDB` so it says that a failed or throwing copy is logged and retried.

I considered one try/catch around the whole of `runnableData`, with the finish message in a `finally`. That is smaller, but it is worse. One failing database would skip every database after it, so a broken `city.db` would also stop the group, stock and location copies. Catching per step means each database gets its own attempt and its own log line, which is what the version-per-database design already implies. I also considered folding the six methods into one generic copy helper. That would be a refactor of how the copies work, not of how they fail, so I keep the six methods and only share the failure message.

In `runnableData` itself, `writeFRU2Map` gets its own try/catch with a log line. If it fails, the shop data is missing for this session but the remaining steps still run.

The call log needs more care. The loader is stored on `mApp` before `doInBackground` runs, and the `null` check is what keeps later activities from loading it again. If the load threw and I only logged it, the field would stay non-null and no later activity would retry. So in the catch I reset `mApp.callLogAsyncTask` to `null` before logging, and I reword the comment above the check. The call log is now loaded by the first activity that gets there and loads it successfully.

`runnablePyAndNum` runs on its own thread that nobody joins. Its exception would crash the process independently of the data thread, so it gets its own try/catch around the helper construction and `createPyNameAndNum`.

The comment next to `threadPyAndNum.start()` says group.db is in place. With failures now tolerated, that is no longer guaranteed: `initGroupDB` has only attempted the copy. On an upgrade the older copy is probably still on disk, but on a first install there may be nothing. I don't want to make the index thread depend on the copy result. That would change behaviour for the upgrade case, where indexing the old file is still useful. Instead I rewrite the comment to say the copy has been attempted and that the index thread reports its own failure.

For the tag I add a `TAG` constant next to `ININT_FINISHED` and use the platform `Log.e` with a throwable. `Log` is already imported and used in this class, so no new import is needed. I leave the existing `LogUtils.d` and `Log.e` calls as they are.

Here are two examples. On a first install where `copyNativeDB` returns false for `pro_class.db`, the present code stores nothing, logs only the "ProClass数据库版本" line with "10 : 0" and continues. The new code does the same, but also logs "copying pro_class.db to version 10 failed, DB_CLASS stays at 0". In the second example, `openRawResource(R.raw.stock)` throws. Today `threadData` dies inside `initStockDB`. `initNumberLocationDB` and the call log never run, the finish message is never sent, and the process crashes. With the change, "copying stock.db to version 1 failed, DB_STOCK stays at 0" is logged with the stack trace. The location copy and the call log still run, and the dialer opens. The next launch compares 1 > 0 and tries stock.db again.

Some edge cases remain. If `copyNativeDB` throws halfway through writing, it probably leaves a partial file. I can't clean that up here without knowing its internals, but because the version is not stored the next launch overwrites the file. A throw from `SharedUtils.setInteger` after a successful copy would also be reported as a copy failure. That is slightly imprecise, but the copy would then be repeated, which is the safe outcome. I catch `Exception` rather than `Throwable` so that `OutOfMemoryError` and similar errors still surface. Also, the dialer can now open with some data missing. I judge that better than a launch that never gets past the loading screen, and the log says exactly what is missing.

A test should make `copyNativeDB` return false and, separately, throw for one database. It should check that the stored key keeps its old value, that the remaining databases are still copied, and that `ININT_FINISHED` is still delivered. Another test should make the call log load throw and check that `mApp.callLogAsyncTask` is `null` afterwards, so a second activity loads it again.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
     private static final int ININT_FINISHED = 5;
     private boolean timeDone = false;
     private boolean dataDone = false;
@@ -52,19 +53,30 @@
             initProClassDB();
             initGroupDB();
             // This thread is not joined, so it may still be running when the finish message is
-            // sent.
-            threadPyAndNum.start();// group.db is in place
+            // sent. The group.db copy has only been attempted here; the thread logs its own
+            // failure if group.db is unusable.
+            threadPyAndNum.start();
             initGroupCustDB();
             initStockDB();
-            ShopModelDBHelper shopModelDBHelper = new ShopModelDBHelper(mContext);
-            shopModelDBHelper.writeFRU2Map(mApp);
+            try {
+                ShopModelDBHelper shopModelDBHelper = new ShopModelDBHelper(mContext);
+                shopModelDBHelper.writeFRU2Map(mApp);
+            } catch (Exception e) {
+                Log.e(TAG, "writeFRU2Map failed, shop data is not loaded", e);
+            }
             initNumberLocationDB();
             // Stored on the application object, so the call log is loaded only by the first
-            // activity to get here. doInBackground is called directly, so it runs on this thread
-            // before the finish message is posted.
+            // activity that gets here and loads it successfully. doInBackground is called
+            // directly, so it runs on this thread before the finish message is posted.
             if(mApp.callLogAsyncTask == null){
                 mApp.callLogAsyncTask = new CallLogAsyncLoader();
-                mApp.callLogAsyncTask.doInBackground();
+                try {
+                    mApp.callLogAsyncTask.doInBackground();
+                } catch (Exception e) {
+                    // Cleared so that the next activity to get here loads the call log again.
+                    mApp.callLogAsyncTask = null;
+                    Log.e(TAG, "loading the call log failed", e);
+                }
             }
             handler.sendEmptyMessage(ININT_FINISHED);
         }
@@ -72,8 +84,12 @@
     Runnable runnablePyAndNum = new Runnable() {
         @Override
         public void run() {
-            GroupDBHelper groupDBHelper = new GroupDBHelper(mContext);
-            groupDBHelper.createPyNameAndNum();
+            try {
+                GroupDBHelper groupDBHelper = new GroupDBHelper(mContext);
+                groupDBHelper.createPyNameAndNum();
+            } catch (Exception e) {
+                Log.e(TAG, "createPyNameAndNum failed on group.db", e);
+            }
         }
     };
     Thread threadData = new Thread(runnableData);
@@ -95,12 +111,18 @@
         LogUtils.d("city数据库版本newVersion : oldVersion = " + newVersion + " : "
                    + oldVersion);
         if (newVersion > oldVersion) {
-            InputStream citydb_is = getResources().openRawResource(
-                    R.raw.city);
-            // The new version is stored only when the copy reports success, so a failed copy is
-            // tried again on the next launch.
-            if (Constants.copyNativeDB(this, citydb_is, "city.db")) {
-                SharedUtils.setInteger(mContext, "DB_CITY", newVersion);
+            try {
+                InputStream citydb_is = getResources().openRawResource(
+                        R.raw.city);
+                // The new version is stored only when the copy reports success, so a failed copy
+                // or one that throws is logged and tried again on the next launch.
+                if (Constants.copyNativeDB(this, citydb_is, "city.db")) {
+                    SharedUtils.setInteger(mContext, "DB_CITY", newVersion);
+                } else {
+                    logCopyFailure("city.db", "DB_CITY", oldVersion, newVersion, null);
+                }
+            } catch (Exception e) {
+                logCopyFailure("city.db", "DB_CITY", oldVersion, newVersion, e);
             }
         }
     }
@@ -111,10 +133,16 @@
         LogUtils.d("stock数据库版本newVersion : oldVersion = " + newVersion + " : "
                 + oldVersion);
         if (newVersion > oldVersion) {
-            InputStream stockdb_is = getResources().openRawResource(
-                    R.raw.stock);
-            if (Constants.copyNativeDB(this, stockdb_is, "stock.db")) {
-                SharedUtils.setInteger(mContext, "DB_STOCK", newVersion);
+            try {
+                InputStream stockdb_is = getResources().openRawResource(
+                        R.raw.stock);
+                if (Constants.copyNativeDB(this, stockdb_is, "stock.db")) {
+                    SharedUtils.setInteger(mContext, "DB_STOCK", newVersion);
+                } else {
+                    logCopyFailure("stock.db", "DB_STOCK", oldVersion, newVersion, null);
+                }
+            } catch (Exception e) {
+                logCopyFailure("stock.db", "DB_STOCK", oldVersion, newVersion, e);
             }
         }
     }
@@ -125,10 +153,16 @@
         LogUtils.d("ProClass数据库版本newVersion : oldVersion = " + newVersion + " : "
                 + oldVersion);
         if (newVersion > oldVersion) {
-            InputStream classdb_is = getResources().openRawResource(
-                    R.raw.pro_class);
-            if (Constants.copyNativeDB(this, classdb_is, "pro_class.db")) {
-                SharedUtils.setInteger(mContext, "DB_CLASS", newVersion);
+            try {
+                InputStream classdb_is = getResources().openRawResource(
+                        R.raw.pro_class);
+                if (Constants.copyNativeDB(this, classdb_is, "pro_class.db")) {
+                    SharedUtils.setInteger(mContext, "DB_CLASS", newVersion);
+                } else {
+                    logCopyFailure("pro_class.db", "DB_CLASS", oldVersion, newVersion, null);
+                }
+            } catch (Exception e) {
+                logCopyFailure("pro_class.db", "DB_CLASS", oldVersion, newVersion, e);
             }
         }
     }
@@ -137,10 +171,16 @@
         int oldVersion = SharedUtils.getInteger(mContext, "DB_LOCATION", 0);
         int newVersion = 1;
         if (newVersion > oldVersion) {
-            InputStream locationdb_is = getResources().openRawResource(
-                    R.raw.numlocation);
-            if (Constants.copyNativeDB(this, locationdb_is, "numlocation.db")) {
-                SharedUtils.setInteger(mContext, "DB_LOCATION", newVersion);
+            try {
+                InputStream locationdb_is = getResources().openRawResource(
+                        R.raw.numlocation);
+                if (Constants.copyNativeDB(this, locationdb_is, "numlocation.db")) {
+                    SharedUtils.setInteger(mContext, "DB_LOCATION", newVersion);
+                } else {
+                    logCopyFailure("numlocation.db", "DB_LOCATION", oldVersion, newVersion, null);
+                }
+            } catch (Exception e) {
+                logCopyFailure("numlocation.db", "DB_LOCATION", oldVersion, newVersion, e);
             }
         }
     }
@@ -155,9 +195,15 @@
                 + oldVersion);
         if (newVersion > oldVersion) {
             Log.e("city", "初始化GroupDBHelper");
-            InputStream groupdb_is = getResources().openRawResource(R.raw.group);
-            if (Constants.copyNativeDB(this, groupdb_is, "group.db")) {
-                SharedUtils.setInteger(mContext, "DB_GROUP", newVersion);
+            try {
+                InputStream groupdb_is = getResources().openRawResource(R.raw.group);
+                if (Constants.copyNativeDB(this, groupdb_is, "group.db")) {
+                    SharedUtils.setInteger(mContext, "DB_GROUP", newVersion);
+                } else {
+                    logCopyFailure("group.db", "DB_GROUP", oldVersion, newVersion, null);
+                }
+            } catch (Exception e) {
+                logCopyFailure("group.db", "DB_GROUP", oldVersion, newVersion, e);
             }
         }
     }
@@ -169,12 +215,26 @@
                 "newVersion : oldVersion = " + newVersion
                 + " : " + oldVersion);
         if (newVersion > oldVersion) {
-            InputStream groupcust_db_is = getResources().openRawResource(
-                    R.raw.group_customer);
-            if (Constants.copyNativeDB(this, groupcust_db_is, "group_customer.db")) {
-                SharedUtils.setInteger(mContext, "DB_GROUP_CUST", newVersion);
-            }
-        }
+            try {
+                InputStream groupcust_db_is = getResources().openRawResource(
+                        R.raw.group_customer);
+                if (Constants.copyNativeDB(this, groupcust_db_is, "group_customer.db")) {
+                    SharedUtils.setInteger(mContext, "DB_GROUP_CUST", newVersion);
+                } else {
+                    logCopyFailure("group_customer.db", "DB_GROUP_CUST", oldVersion, newVersion,
+                            null);
+                }
+            } catch (Exception e) {
+                logCopyFailure("group_customer.db", "DB_GROUP_CUST", oldVersion, newVersion, e);
+            }
+        }
+    }
+
+    private void logCopyFailure(String fileName, String key, int oldVersion, int newVersion,
+                                Throwable tr) {
+        // The stored version is left alone, so the copy is tried again on the next launch.
+        Log.e(TAG, "copying " + fileName + " to version " + newVersion + " failed, " + key
+                + " stays at " + oldVersion, tr);
     }
 
     private void everythingIsOK() {
